In the full word list, scrolling down loads further pages, but as soon as the user types into the search box and then clears it, the list falls back to its first page. Anyone who searched for a word partway down a long scroll loses their place and has to page through again. Clearing the search should bring back as many rows of the full list as were loaded before the search began. Searches themselves, the favorites list and the paging behaviour should otherwise stay as they are.

Today every change to the search box runs `load()`. That method clears `items` and refills it from the DAO. With an empty query on the full list, it fills from `getAll` or `getAllWithTranslations`. `loadMore` then grows the list by appending `subList(items.size(), Math.min(items.size() + PAGE_SIZE, all.size()))` of `wholeList()` in a posted task. Nothing records how far that paging got. So when the query returns to empty, `load()` only knows about `getAll`, and every page appended since is gone. The comment in `afterTextChanged` even states this: every edit drops the rows that `loadMore` added.

The fix is to remember the length the full list had reached and to rebuild up to that length when the query is empty again. I want a single int field, `fullListCount`, that follows the full list's size whenever it is the list on screen. The posted task in `loadMore` sets it after appending, and the empty-query branch of `load()` sets it after filling. Search branches never touch it, so while the user types it keeps the length from before the search. When the box is cleared, `load()` first adds `getAll` as now. If `fullListCount` is larger, it appends the missing rows from `wholeList()`, starting at `items.size()`. This relies on the same assumption `loadMore` already makes, that `getAll` is a prefix of `wholeList()` in the same order. That is probably true, since paging would otherwise produce duplicates or gaps.

I considered saving the previous rows themselves and putting them back. That would hold stale objects, whose favorite flags or language could have changed while searching. Re-reading from `wholeList()` keeps the rows fresh. Storing only a count is also the smallest state. Another option is to record the count just before the first non-empty query. But `load()` does not know the previous query without another field, and updating on every full-list change is simpler and covers the same case.

For the bounds, the restore end is `Math.min(fullListCount, all.size())`, so a shorter whole list cannot overrun. I only call `subList` when that end is greater than `items.size()`, because `subList` throws when the start exceeds the end. That could happen if `getAll` ever returned more rows than `wholeList()`.

The posted task in `loadMore` can run after the user has started typing, which is an existing timing hazard. In that case `items` would hold search results, and copying their count into `fullListCount` would be wrong. So I only update the count there when the search box is still empty. The favorites list has no load-more listener and takes the `favorites` branch of `load()`, so it never reads or writes the new field.

The comment in `afterTextChanged` becomes false and needs mending: searches still drop the added pages, but clearing the box now restores them. The comment on the empty-query branch should also say that previously loaded pages are appended again. A side effect is that if the fragment instance survives while its view is rebuilt, `onCreateView` calls `load()` with the remembered count, so the list comes back at the same length. That seems desirable rather than harmful.

For example, suppose `getAll` gives 27 rows and `wholeList()` gives 100. Two `loadMore` calls take the list from 27 to 54 to 81, and `fullListCount` is 81. The user types "go", and the list shows the search results while `fullListCount` stays 81. Clearing the box today shows 27 rows. With the new lines, it shows 27, then appends `subList(27, 81)`, giving 81, and `fullListCount` is set to 81 again. If instead the language changed so that `wholeList()` gives only 60 rows, the end is `Math.min(81, 60)`, which is 60, and the list rebuilds to 60.

A test should page the full list a few times, enter and clear a query, and check that `items` has the same length and the same ids as before the search. It should check that the favorites list is unaffected. It should also check that a count larger than the whole list rebuilds to the whole list without an exception.

@@ -46,6 +46,11 @@
 
     private boolean favorites;
     /**
+     * This is how many rows the full list held when it was last on screen. Searches leave it
+     * alone, so clearing the search box can load the same number of rows again.
+     */
+    private int fullListCount;
+    /**
      * This list is shared with the adapter. It is changed in place and never replaced, so the
      * adapter always sees the current rows.
      */
@@ -92,7 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads from scratch, which also drops the rows that loadMore added.
+                // Every edit reloads from scratch. A search drops the rows that loadMore added, and
+                // clearing the box brings the full list back to the length it had before.
                 load();
             }
         });
@@ -133,8 +139,18 @@
                 items.addAll(dao.searchFavoritesByName(query));
             }
         } else if (query.isEmpty()) {
-            // An empty query starts from getAll, which loadMore then extends from wholeList.
+            // An empty query starts from getAll, which loadMore then extends from wholeList. Rows
+            // that loadMore had added before a search are appended again from wholeList, so the
+            // list returns to the length it had.
             items.addAll(vietnamese() ? dao.getAllWithTranslations() : dao.getAll());
+            if (fullListCount > items.size()) {
+                List<Vocabulary> all = wholeList();
+                int end = Math.min(fullListCount, all.size());
+                if (end > items.size()) {
+                    items.addAll(all.subList(items.size(), end));
+                }
+            }
+            fullListCount = items.size();
         } else {
             items.addAll(vietnamese() ? dao.searchByNameWithTranslations(query) : dao.searchByName(query));
         }
@@ -167,6 +183,11 @@
                 // example, 27 rows of 30 give subList(27, 30) and end with 30 rows.
                 items.remove(items.size() - 1);
                 items.addAll(all.subList(items.size(), Math.min(items.size() + PAGE_SIZE, all.size())));
+                // Remembers how far the full list reaches, for load to restore after a search. A
+                // search typed before this task ran must not overwrite it.
+                if (searchText.length() == 0) {
+                    fullListCount = items.size();
+                }
                 adapter.notifyDataSetChanged();
                 adapter.setLoading(false);
             }
